A meeting template lets an administrator preset the attendees, both as organisation members and as free text for outside people. It has no way to preset the people who sit in on a meeting without being full attendees. Today these observers have to be mixed into the attendee list or typed into the free-text field, and the two roles can no longer be told apart. The template should hold its own default observers in the same two forms as attendees: a selection of organisation members and a free-text entry for outside people. Like the other fields, these should start empty whenever the form is reset.

The form keeps the template's default meeting participants in two shapes. fdAttendPersonIds and fdAttendPersonNames hold a multi-ID selection and its display text. fdOtherAttendPerson holds free text for people outside the organisation. The converter map turns fdAttendPersonIds into the fdAttendPersons list of SysOrgElement through FormConvertor_IDsToModelList. The names string has no converter, because it only echoes the selection back to the page. reset sets all three to null before binding.

There is no matching slot for observers, the people who attend without being regular participants. The only places such a value could go are the attendee fields. Putting observers there loses the distinction between the roles as soon as the template is saved, and every meeting created from it inherits the mix. The gap is in this form, because the form decides which request values are bound and which of them become model references.

I want the observer slot to copy the attendee slot exactly. That means an ID string, a names string and a free-text string, which I call fdParticipantPersonIds, fdParticipantPersonNames and fdOtherParticipantPerson. The pages can then reuse the same address-book widget and the same free-text input they already use for attendees. The model-side property should be fdParticipantPersons, following fdAttendPersons. I also pick SysOrgElement rather than SysOrgPerson as the entity class, the same choice as for attendees, so a department or group can be chosen as observers just as it can be chosen as attendees. The emcee is the only field narrowed to SysOrgPerson, and observers are closer to attendees than to a single emcee.

I could encode observers inside the existing attendee string with a marker, or store them in fdOtherAttendPerson with a prefix. Both would keep the form unchanged. Both would also push parsing into every page and service that reads attendees, and the stored attendee data would stop meaning what it means today. Separate fields keep every existing value and converter exactly as it is.

The new strings are declared null like their attendee counterparts, each with a getter and a setter, so the binder can fill them by name. Three lines go into reset. fdOtherParticipantPerson is cleared next to fdOtherAttendPerson, and the IDs and names are cleared next to fdAttendPersonIds and fdAttendPersonNames. Without that, a form instance that is reused would carry the previous template's observers into the next request whenever the page does not send the field.

The converter map needs one more put. It sits next to the fdAttendPersonIds entry and maps "fdParticipantPersonIds" to a FormConvertor_IDsToModelList targeting "fdParticipantPersons" with SysOrgElement.class. The comment above the list entries currently says there are two of them, attendees and properties, so it has to say three and name the observers. The names field and the free-text field get no converter, exactly like fdAttendPersonNames and fdOtherAttendPerson. The free text is probably copied to a same-named model property by the base conversion. That, and whether KmImeetingTemplate already declares fdParticipantPersons and fdOtherParticipantPerson, still has to be checked. The model does point back at this form as its form class, so the two have to agree on those names.

The map is static and built once, behind the volatile field, with a local variable that is published only at the end. The new entry goes inside that same build, before the publishing assignment, so no thread can see a map without it. The lock-free first build still gives every racing thread an identical map, including the observer entry. The key is new, so it replaces nothing from super.getToModelPropertyMap(). It could only collide if the parent already had a "fdParticipantPersonIds" entry, which is unlikely for a generic authorisation base.

Take a request that posts fdParticipantPersonIds with two organisation IDs and fdOtherParticipantPerson as an outside guest's name. Under the present lines, the form has no such properties. The binder probably skips them, and the saved template has no observers at all. Under the new lines, both values are bound. The IDs become a two-element fdParticipantPersons list of SysOrgElement references, and the guest's name reaches the model as plain text.

Now take a second request on the same form instance that posts only fdName and fdAttendPersonIds. Under the new lines, reset first sets the three observer fields to null. The second template is therefore saved without the first request's observers, and its attendee list keeps only the IDs this request sent. In this request, attendees and observers share no value.

For edge cases, an empty ID string should behave the same as an empty fdAttendPersonIds does today. FormConvertor_IDsToModelList probably yields an empty or null list for it, and that is the existing behaviour for attendees, so I do not special-case it. A person chosen both as attendee and as observer ends up in both lists. The form does not police overlap for attendees and hosts either, and deciding whether that is allowed belongs to the meeting logic, not to the binding layer. The names string is never trusted for the model, so stale display text cannot create references.

Nothing existing changes. Every current field, default, converter and the order of the parent entries stay as they are. The defaults "5", "1" and "true" in reset are untouched, and getModelClass still returns KmImeetingTemplate. The model's reference back to this form keeps compiling. Callers that never send the new fields get null for them, and the model gets no observer references.

A test should check four things. It should build the map and assert that "fdParticipantPersonIds" holds a FormConvertor_IDsToModelList for "fdParticipantPersons" and SysOrgElement, and that "fdAttendPersonIds" and "docPropertyIds" keep their converters. It should assert that reset nulls all three observer fields after they have been set. It should assert that no converter is registered for the names key or the free-text key. Finally, it should confirm that a round trip through the template service stores observers separately from attendees.

@@ -232,6 +232,19 @@
 	}
 	
 	/**
+	 * 其他列席人员
+	 */
+	protected String fdOtherParticipantPerson = null;
+
+	public String getFdOtherParticipantPerson() {
+		return fdOtherParticipantPerson;
+	}
+
+	public void setFdOtherParticipantPerson(String fdOtherParticipantPerson) {
+		this.fdOtherParticipantPerson = fdOtherParticipantPerson;
+	}
+	
+	/**
 	 * 所属分类ID
 	 */
 	protected String docCategoryId = null;
@@ -394,6 +407,36 @@
 
 	public void setFdAttendPersonNames(String fdAttendPersonNames) {
 		this.fdAttendPersonNames = fdAttendPersonNames;
+	}
+	
+	/**
+	 * 列席人员Ids
+	 */
+	protected String fdParticipantPersonIds = null;
+
+	/**
+	 * Like fdAttendPersonIds, this string may hold several IDs, and FormConvertor_IDsToModelList
+	 * turns it into the fdParticipantPersons list; the parallel names field has no converter.
+	 */
+	public String getFdParticipantPersonIds() {
+		return fdParticipantPersonIds;
+	}
+
+	public void setFdParticipantPersonIds(String fdParticipantPersonIds) {
+		this.fdParticipantPersonIds = fdParticipantPersonIds;
+	}
+	
+	/**
+	 * 列席人员
+	 */
+	protected String fdParticipantPersonNames = null;
+
+	public String getFdParticipantPersonNames() {
+		return fdParticipantPersonNames;
+	}
+
+	public void setFdParticipantPersonNames(String fdParticipantPersonNames) {
+		this.fdParticipantPersonNames = fdParticipantPersonNames;
 	}
 
 
@@ -495,6 +538,7 @@
 		fdRemark = null;
 		syncDataToCalendarTime = null;
 		fdOtherAttendPerson = null;
+		fdOtherParticipantPerson = null;
 		docCategoryId = null;
 		docCategoryName = null;
 		docCreatorId = null;
@@ -514,6 +558,8 @@
 		fdHostName = null;
 		fdAttendPersonIds = null;
 		fdAttendPersonNames = null;
+		fdParticipantPersonIds = null;
+		fdParticipantPersonNames = null;
 		fdSummaryContent = null;
 		docPropertyIds = null;
 		docPropertyNames = null;
@@ -578,11 +624,14 @@
 			toModelPropertyMap.put("fdHostId",
 					new FormConvertor_IDToModel("fdHost",
 							SysOrgElement.class));
-			// The two list entries use FormConvertor_IDsToModelList, because these form fields
-			// hold several IDs: attendees go to fdAttendPersons and properties go to
-			// docProperties.
+			// The three list entries use FormConvertor_IDsToModelList, because these form fields
+			// hold several IDs: attendees go to fdAttendPersons, observers go to
+			// fdParticipantPersons and properties go to docProperties.
 			toModelPropertyMap.put("fdAttendPersonIds",
 					new FormConvertor_IDsToModelList("fdAttendPersons",
+							SysOrgElement.class));
+			toModelPropertyMap.put("fdParticipantPersonIds",
+					new FormConvertor_IDsToModelList("fdParticipantPersons",
 							SysOrgElement.class));
 			toModelPropertyMap.put("docPropertyIds",
 					new FormConvertor_IDsToModelList("docProperties",SysCategoryProperty.class));
